The option-marking code for sub-question explanations is hard to follow. The single- and multiple-choice paths each spell out their own background-and-white-text steps. The sub-question type is checked twice in a row, and the loops over the comma-separated answers are written out separately for the right and the given answer. The time and rate fallbacks also take detours: the time goes through a string comparison and the rate is null-checked twice. I want this binding simplified so each marking rule appears once. Every option must look exactly as it does today for both question types, and the summary texts must not change.

Inside the option adapter's convert, the code first resets the label to the grey text colour. It then picks the unmarked background, the multi-choice shape when getSbjType is 2 and the plain option shape otherwise. Right after that it tests getSbjType against 2 a second time to choose between two long marking branches. The multiple-choice branch splits rightAnswer on commas and loops over the parts. It then splits replyAnswer and loops again with an indexed for loop. Each match sets a background and then white text. The single-choice branch does the same pair of calls with whole-string equality. Altogether the background-plus-white-text pair appears four times, and the two loops are the same search written twice in different styles.

What the branches actually decide is small. For each label they decide whether it is right, whether it was replied, and which of three looks it gets. The replied label counts as wrong only when rightAnswer is null or does not contain the label. That test is a substring check, not a split check, and I keep it exactly as it is in both modes. I plan to compute the right, replied and wrong booleans once. The only part of the flag computation that depends on the question type is how a label is matched against an answer string, so the type test runs once. Then I choose a background resource and a text colour resource from those flags, and apply them with one setBackgroundResource and one setTextColor call.

The comma search moves into a small static helper on the adapter. It returns false for a null answer, and true when any split part equals the label. The old loops kept setting the same drawable on repeated matches. Setting it once when any part matches gives the same final state, so returning on the first match is equivalent. The anonymous CommonAdapter can call a private static method of the enclosing class, and nothing outside the class sees it.

One thing to check is ordering. Today the right mark is applied first and the wrong mark may overwrite it. I replace that with if right, else if wrong. This is only safe if the two can never both hold. In multiple choice, right means some part of rightAnswer equals the label, so rightAnswer contains the label and the wrong test fails. In single choice, right means the label equals rightAnswer, which again implies contains. So the two flags are mutually exclusive and the else-if changes nothing.

For the captured answers, rightAnswer and replyAnswer are declared uninitialised at the top and assigned a few lines later. That happens to leave them effectively final for the inner class, but it reads oddly. I fold each into a single final declaration at the point of assignment. It is still after the null-item return, so a null sub-question still stops before reading any answer. Both declarations sit inside the block that already handles the null return and the explainPoint read, so I reshape that block as one piece.

The summary fallbacks need the same cleanup. The time check builds a string from the int only to compare it with "0", and useTime == 0 says the same thing. The rate check tests for null and then calls TextUtils.isEmpty, which already treats null as empty. The comment above those lines explains the String.valueOf step, so I rewrite it to describe only the outcomes, which stay "--", "30秒" and the "%" suffix. I also drop the stray blank line inside the time branch.

Here is an example. Take a type 2 sub-question with rightAnswer "A,C" and replyAnswer "B". Today, label A matches the first split part, so it gets the right multi shape and white text. B matches in the reply loop and "A,C" does not contain "B", so it gets the wrong multi shape. D stays on bg_multisnormal_shape in grey. Under the new lines, A has right true and gets the right multi shape and white. B has right false, replied true and wrong true, so it gets the wrong multi shape and white. D has all three flags false and keeps the normal multi shape in grey. The result is identical.

A single-choice case works the same way. Take type 1 with rightAnswer "B" and replyAnswer "D". Today B gets round_right_shape, D gets round_wrong_shape, and A and C keep bg_option_shape in grey. In the new code, B's right flag is true from equality and D's wrong flag is true from equality plus the failed contains test. With a reply of "B", the label has right true and wrong false, so only the right mark shows, just as the comment promises. With a null rightAnswer, the equals call returns false, the helper returns false, and the wrong test still short-circuits on the null check.

One old quirk stays deliberately. In multiple choice, a reply label that rightAnswer contains only as a substring of another part would not be marked wrong. This can only happen when some part of rightAnswer is longer than one character. It is today's behaviour, and the task is not to change marking, so wrong still uses contains. I rewrite the comments in convert to say this plainly, and merge the old two-branch explanation into one comment above the flag computation.

A test should pin down the three looks per label for both types. It should cover the A,C and B case, the B and D case, a reply equal to the right answer, and null right and reply answers. It should also check that a time of 0 shows "--", that a null or empty rate shows "--", and that "75" becomes "75%".

@@ -67,8 +67,6 @@
 
 
 
-        String rightAnswer;
-        String replyAnswer;
         final LstTExamSubjectInfo lstTExamSubjects = kaoShiQuestions.get(position);
         // A null sub-question stops binding here, leaving only the view lookups and the visible
         // explanation block.
@@ -76,8 +74,8 @@
         String explainPoint = lstTExamSubjects.getExplainPoint();
 
         //答案数据
-        rightAnswer = lstTExamSubjects.getRightAnswer();
-        replyAnswer = lstTExamSubjects.getReplyAnswer();
+        final String rightAnswer = lstTExamSubjects.getRightAnswer();
+        final String replyAnswer = lstTExamSubjects.getReplyAnswer();
         final List<String> lstSubjectOptions = lstTExamSubjects.getLstSubjectOptions();
         int useTime = lstTExamSubjects.getUseTime();//用时
         String correctRate = lstTExamSubjects.getCorrectRate();//正确率
@@ -106,55 +104,28 @@
                 String choice = ChoiceUtils.getChoice(positi);//选项标号
                 tv_choice.setText(choice);
                 RichTextHelper.setRichText(tv_choice_content, lstSubjectOptions.get(positi));
-                // Text colour and background are reset on every bind before marking: the
-                // multi-choice shape for type 2, the plain option shape otherwise.
-                tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                if (2 ==lstTExamSubjects.getSbjType()) {
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }else{
-                    tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                // Every bind starts from the unmarked look: grey text on the multi-choice shape
+                // for type 2, the plain option shape otherwise.
+                boolean multi = 2 == lstTExamSubjects.getSbjType();
+                // Multiple choice matches the label against each comma-separated part of the
+                // answers: right "A,C" with reply "B" marks A and C right and B wrong. Single
+                // choice compares whole answer strings: right "B" with reply "D" marks B right
+                // and D wrong, while reply "B" leaves only the right mark. A replied label is
+                // wrong only when rightAnswer does not contain it.
+                boolean right = multi ? containsChoice(rightAnswer, choice) : choice.equals(rightAnswer);
+                boolean replied = multi ? containsChoice(replyAnswer, choice) : choice.equals(replyAnswer);
+                boolean wrong = replied && (rightAnswer == null || !rightAnswer.contains(choice));
+                int background = multi ? R.drawable.bg_multisnormal_shape : R.drawable.bg_option_shape;
+                int textColor = R.color.color_666666;
+                if (right) {
+                    background = multi ? R.drawable.bg_multisnormal_right_shape : R.drawable.round_right_shape;
+                    textColor = R.color.color_white;
+                } else if (wrong) {
+                    background = multi ? R.drawable.bg_multisnormal_wrong_shape : R.drawable.round_wrong_shape;
+                    textColor = R.color.color_white;
                 }
-                if(2==lstTExamSubjects.getSbjType()){
-                    // Each comma-separated part of rightAnswer that equals this label marks it
-                    // right, and each part of replyAnswer that equals it marks it wrong unless
-                    // rightAnswer contains the label. E.g. right "A,C" with reply "B" marks A and
-                    // C right and B wrong.
-                    if(rightAnswer!=null){
-                        String[] split = rightAnswer.split(",");
-                        for (String anAnswer : split) {
-                            if(choice.equals(anAnswer)){
-                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                        }
-                    }
-                    if(replyAnswer!=null){
-                        String[] split = replyAnswer.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String anAnswer = split[i];
-                            if(choice.equals(anAnswer)){
-                                if(rightAnswer == null || !rightAnswer.contains(choice)){
-                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                }
-                            }
-                        }
-                    }
-
-                }else{
-                    // Single choice compares whole answer strings: right "B" with reply "D" marks
-                    // B right and D wrong, while reply "B" leaves only the right mark.
-                    if(choice.equals(rightAnswer)){
-                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    }
-                    if(choice.equals(replyAnswer)){
-                        if(rightAnswer == null || !rightAnswer.contains(choice)){
-                            tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-                    }
-                }
+                tv_choice.setBackgroundResource(background);
+                tv_choice.setTextColor(context.getResources().getColor(textColor));
 
 
 
@@ -165,15 +136,14 @@
         //答案解析
         holder.tv_right_answer2.setText(rightAnswer);
         holder.tv_my_answer2.setText(replyAnswer);
-        // String.valueOf turns the int time into text, so a time of 0 shows "--" and 30 shows
-        // "30秒". A null or empty rate also shows "--"; otherwise the rate gets a "%" suffix.
-        if ("0".equals(String.valueOf(useTime))) {
+        // A time of 0 shows "--" and 30 shows "30秒". A null or empty rate also shows "--";
+        // otherwise the rate gets a "%" suffix.
+        if (useTime == 0) {
             holder.tv_time_use2.setText("--");
-
         } else {
             holder.tv_time_use2.setText(useTime + "秒");
         }
-        if (correctRate == null || TextUtils.isEmpty(correctRate)) {
+        if (TextUtils.isEmpty(correctRate)) {
             holder.tv_orrect_rate2.setText("--");
         } else {
             holder.tv_orrect_rate2.setText(correctRate + "%");
@@ -193,6 +163,22 @@
     }
 
     /**
+     * Whether a comma-separated answer such as "A,C" lists the given option label as one of its
+     * parts. A null answer lists nothing.
+     */
+    private static boolean containsChoice(String answer, String choice) {
+        if (answer == null) {
+            return false;
+        }
+        for (String anAnswer : answer.split(",")) {
+            if (choice.equals(anAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * View cache for one sub-question page, filled anew in each showKaoShiView call, holding the
      * stem, options, answer summary and explanation views.
      */
